The dashboard test covers only the user who accepts the first-run content prompt. Nothing checks what happens when that prompt is dismissed instead, so a regression there, such as recording the initial download as done or fetching content anyway, would go unnoticed.

Please cover the dismissal path. The prompt should be gone, the initial-download preference should still be unset, no blog rows should have been stored, and the dashboard should stay open with its navigation still working. All existing checks on the accepting path must remain as strict as they are now.

The present test sets `language` and `userId`, builds `DashboardActivity`, confirms that `HomeFragment` fills `fragment_container`, and picks the single `DownloadContentPromptDialog` out of the shown dialogs. It then asserts that `app.preference.isInitialDownloadContent` is false and clicks `positiveButton`. Everything after that point runs in a world where the user said yes, so the file says nothing about a user who closes the prompt.

That gap matters because of the preference. The assertion before the click shows that the flag is false while the prompt is up, so the flag is probably what decides whether the initial download is still owed. If closing the dialog set it to true, the user could end up with no content and no further offer. The present test cannot catch this, because it never closes the dialog without accepting.

I want a separate test method for this and not more steps in the existing one. The two paths exclude each other: once `positiveButton` is clicked, the download is under way and a dismissal no longer means a refusal. Each path therefore needs its own freshly built activity. Robolectric gives each test method its own application, so the preference should start out false in both, but this relies on `app.preference` living in ordinary per-application storage, which it probably does.

Both tests need the same opening, so I move it into `launchDashboard()`, which sets the two preference values, builds the activity and idles the main looper. The order matters, because the activity's setup reads the language and user, so the comment that says so moves along with the code. `shownPrompt()` keeps the `single()` call, which means that the new test also fails if there is no prompt or more than one. `currentScreen()` and `blogs()` wrap the fragment lookup and the Realm query, which both tests use.

These helpers must not weaken the accepting test. `blogs()` returns the same `findAll()` result, so the check is still `isNotEmpty()` on the same query. `currentScreen()` returns the same nullable fragment, and the tab loop still applies `!!` and compares `javaClass` with the expected class. The first `HomeFragment` check still happens right after launch and before the prompt is fetched.

To close the dialog I call `dismiss()` on it. Clicking a negative button would be closer to what a user does, but I would have to assume the id of such a button, and only `positiveButton` is used here. `cancel()` is another candidate, since the back key leads there on a cancelable dialog, but a cancel listener might carry behaviour of its own. `dismiss()` is the plain platform call that every way of closing a dialog ends in, so it is the most general choice. I idle the main looper afterwards so that posted dismissal work has run before any assertion.

Take the flag as a first example. Suppose the dialog had a dismiss listener that set `isInitialDownloadContent` to true. Under the present lines the flag is read once, as false, before the click, and the test still passes. In the new test the flag is read after `dismiss()`, the value is true, and `assertFalse` fails, which is the outcome I want.

For the blog rows I compare a count taken before the dismissal with one taken at the end, instead of asserting that the table is empty. If the store holds 0 rows before and a stray download writes 3, `assertEquals` compares 0 with 3 and fails. If some rows were already there for another reason, the comparison still asks only whether the dismissal changed anything. The count has to be stored as an `Int`, because Realm results are live and comparing the collection with itself would prove nothing.

The dashboard also has to remain usable. I assert that the dialog no longer reports `isShowing` and that the activity is not finishing, and then I select `navigation_health_info` and expect `HealthInfoFragment`. One tab is enough, since the accepting test already walks all four. I choose this tab because it probably presents the downloaded content, so it is the one most likely to suffer when there is none. The flag and row checks come after the tab switch, which gives unwanted work more opportunity to surface.

There is a limit to what this can prove. A download running on a background thread could finish after the last assertion, and no test can wait for something that should never happen without choosing an arbitrary delay. I prefer to accept that over a fixed sleep, which would slow every run. I also do not assert that the prompt returns on the next launch, because that rule still has to be checked in the activity. The header comment describes a single test, so it has to mention both paths.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test walks the dashboard's first run: the content-download prompt, the
+ * Robolectric tests walk the dashboard's first run: the content-download prompt, the
  * bottom-navigation tabs, and the exit on a second back press. Before each test, content providers
- * and the local servers are started; after it, the servers are stopped if they came up. The test
+ * and the local servers are started; after it, the servers are stopped if they came up. One test
  * accepts the prompt and waits for the success toast, then checks that blog rows reached Realm. It
- * then selects each navigation item and checks which fragment fills the container.
+ * then selects each navigation item and checks which fragment fills the container. The other test
+ * dismisses the prompt and checks that no blog rows are stored and the dashboard stays usable.
  */
 package com.elvavio.maternity.dashboard
 
@@ -50,23 +51,34 @@
     @Before fun startServers() { startContentProviders(); servers = runCatching { LocalServers.start() }.getOrNull() }
     @After fun stopServers() { servers?.stop() }
 
-    /** Job 7: first-run content prompt downloads from the Blogger stand-in; the tabs switch; back twice exits. */
-    @Test
-    fun downloadsContentOnFirstRunSwitchesTabsAndExitsOnSecondBack() {
+    private fun launchDashboard(): DashboardActivity {
         // Language and user are set before the activity is built, because its setup reads them.
         app.preference.apply { language = "en"; userId = "user-1" }
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
+        return activity
+    }
 
-        // single() also checks that exactly one download prompt is showing.
-        val prompt = ShadowDialog.getShownDialogs().filterIsInstance<DownloadContentPromptDialog>().single()
+    /** single() also checks that exactly one download prompt is showing. */
+    private fun shownPrompt() = ShadowDialog.getShownDialogs().filterIsInstance<DownloadContentPromptDialog>().single()
+
+    private fun DashboardActivity.currentScreen() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun blogs() = app.repository.realm.where(BlogObject::class.java).findAll()
+
+    /** Job 7: first-run content prompt downloads from the Blogger stand-in; the tabs switch; back twice exits. */
+    @Test
+    fun downloadsContentOnFirstRunSwitchesTabsAndExitsOnSecondBack() {
+        val activity = launchDashboard()
+        assertTrue(activity.currentScreen() is HomeFragment)
+
+        val prompt = shownPrompt()
         assertFalse(app.preference.isInitialDownloadContent)
         prompt.findViewById<Button>(R.id.positiveButton)!!.performClick()
         // The success toast is the only signal that the download ended, so waitFor polls for its
         // exact text.
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.download_all_contents_success_hint) }
-        assertTrue(app.repository.realm.where(BlogObject::class.java).findAll().isNotEmpty())
+        assertTrue(blogs().isNotEmpty())
 
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
         // mapOf keeps insertion order, so the tabs are visited in this order and the last step
@@ -77,7 +89,7 @@
             R.id.navigation_home to HomeFragment::class.java).forEach { (item, screen) ->
             navigation.selectedItemId = item
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen, activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
+            assertEquals(screen, activity.currentScreen()!!.javaClass)
         }
 
         activity.onBackPressed()
@@ -87,4 +99,26 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** Dismissing the first-run prompt stores no content, and the dashboard stays open and usable. */
+    @Test
+    fun dismissingPromptDownloadsNothingAndKeepsDashboardUsable() {
+        val activity = launchDashboard()
+        val prompt = shownPrompt()
+        // Realm results are live, so the count is kept and not the collection.
+        val blogsBefore = blogs().size
+
+        prompt.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_health_info
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.currentScreen() is HealthInfoFragment)
+
+        // Checked last, so that an unwanted download has had time to show up.
+        assertFalse(app.preference.isInitialDownloadContent)
+        assertEquals(blogsBefore, blogs().size)
+    }
 }
